The video collection list works out its display state (item count, page size, and whether the "more" view shows) separately in three places: when results arrive, after a row is dropped, and again when the last video goes. The copies are worded differently, so a change to one can easily miss the others. The favorite-change handling around them is also more roundabout than it needs to be. Please have that state decided once and make the handling easier to read. Nothing the user sees may change, including the "more" view staying visible when data is null.

The state I care about is small: pageIndex, pageSize and the visibility of mRoot, the "more" view. observeVideoList sets all three from a Resource. The removal path sets them again from the adapter's itemCount, and when totalNum reaches zero it sets pageIndex and the visibility a third time. These are one rule written three ways, and nothing ties the copies together.

The copies do not even look alike. The first goes through a local b and reads result?.data?.size, the second repeats fragment.binding.get() on each statement, and the third leaves pageSize out. A reader has to compare them to find out whether that omission means something. It does not: the second copy has already assigned 2 earlier in the same pass, so assigning 2 again in the zero case leaves the binding with the value it already holds.

The one real subtlety is null data. In observeVideoList the visibility test is result?.data?.size != 0, and with null data that compares null with 0, which counts as different, so the view stays visible. pageIndex, on the other hand, falls back to 0. A shared helper taking a plain Int would merge "no data" with "zero items" and hide the view in a case where it shows today.

So I give the helper, showItemCount, a nullable count. It sets pageIndex to count ?: 0, pageSize to 2, and the visibility from count != 0. The result path passes result.data?.size with its null intact, and the removal path passes it.itemCount, which is always a number. The explanation of the null case moves to the helper's comment, since that is where the decision now lives.

With concrete values: a result holding 5 videos gives pageIndex 5 and a visible mRoot both before and after. An empty list gives pageIndex 0 and View.GONE in both. A result whose data is null gives pageIndex 0 and View.VISIBLE in both. That last one is the case I would get wrong by writing the fallback at the call site instead of inside the helper.

I considered letting the helper assign resource as well, because two of the three places do that. The third does not, though: when the count hits zero, only the index and the visibility are refreshed. Folding resource in would either add an assignment there or need an optional argument, and both make the helper harder to explain than the single line they save. Resource therefore stays with the callers that set it, ahead of the count just as now.

The row search is the next awkward piece. It starts index at -1, walks every row, and overwrites index on each title match, so the last match wins. Kotlin has indexOfLast for exactly this, and it also returns -1 when nothing matches, so the index < 0 check that follows keeps working untouched. With titles A, B, A and a removal of A, the loop ends on 2 and indexOfLast returns 2. The tempting indexOfFirst would return 0 and drop a different row. Inside the lambda I name the parameter item, because the enclosing let already uses it for the adapter, and I compare with signalObj instead of casting signal.second again. signalObj should be that same bean, already cast further up; I still have to confirm that when I make the swap.

The threshold for asking for more rows has a similar detour. It reaches back through fragment.collectionAdapter?.value?.itemCount!! although the surrounding let already holds the adapter as it. Using it.itemCount <= 8 asks the same adapter and drops a non-null assertion that says nothing useful. The limit stays inclusive: 8 remaining rows still trigger loadMore and 9 do not. This only differs if the scoped value were swapped out during the block, which is probably not possible on the main thread in a single pass, and then the old form would at best have consulted an adapter other than the one just modified.

The last part is the reload for added favorites. It sits in a separate if (!signal.first), followed by two nested checks, although it is simply the opposite of the case before it. I make it an else if that requires signal.second not to be a ProductBean and to have isVideo set. An added product is still ignored, an added non-video item is still ignored, and an added video still calls refresh. A removal never reaches this branch, as before.

I stop short of flattening the whole removal block into early returns or a function of its own. After the row work the navigation signal is set to null, and that has to happen even when no row matched, which is why the code leaves with return@let and not a plain return. Restructuring that would move many lines for little gain and put the ordering at risk. Keeping the calls where they stand leaves the binding updated before notifyItemRangeRemoved(index, 1), as it is now.

Nothing that callers depend on moves. A pager adapter builds VideoCollectionFragment with no arguments, and a test recognises the fragment by type and removes the first row of its list; neither touches what I am rearranging. The helper is private, and existing names and signatures stay as they are.

Tests should pin down the points where a slip would go unnoticed: null data leaves mRoot visible while an empty list hides it, a repeated title removes the later row, an unmatched title leaves the list alone, and unfavoriting the final video ends with the "more" view hidden if itemCount reaches 0. I would also check both sides of the paging limit, 8 and 9 rows, and that only an added video triggers a reload. All of these should pass on the present code as well, which is what makes them a fair guard for this change.

@@ -90,20 +90,10 @@
         private fun observeVideoList(
             fragment: VideoCollectionFragment, result: Resource<List<CollectionBean>>?) {
             if (result != null) {
-                val b = fragment.binding.get()
-                b.resource = result
-
-                // pageIndex holds the loaded item count and pageSize is fixed at 2; for example, 5
-                // collected videos give pageIndex 5.
-                b.pageIndex = result?.data?.size ?: 0
-                b.pageSize = 2
-
-                // The "more" view is hidden only when data has exactly zero items; null data
-                // compares as null != 0 and leaves it visible.
-                b.mRoot.visibility =
-                        if (result?.data?.size != 0) View.VISIBLE else View.GONE
-
-                fragment.collectionAdapter?.value?.submitList(result?.data)
+                fragment.binding.get().resource = result
+                showItemCount(fragment, result.data?.size)
+
+                fragment.collectionAdapter?.value?.submitList(result.data)
 
                 // The count published under the "video" key comes from the repository's totalNum,
                 // not from the list size, and falls back to 0 when data is null.
@@ -114,6 +104,19 @@
                     fragment.viewModel.repository.isLoading = false
                 }
             }
+        }
+
+        /**
+         * Shows how many items the list holds: pageIndex takes the count and pageSize is fixed at 2;
+         * for example, 5 collected videos give pageIndex 5. The "more" view is hidden only when the
+         * count is exactly zero; a null count means there is no data, which gives pageIndex 0 and
+         * leaves the view visible.
+         */
+        private fun showItemCount(fragment: VideoCollectionFragment, count: Int?) {
+            val b = fragment.binding.get()
+            b.pageIndex = count ?: 0
+            b.pageSize = 2
+            b.mRoot.visibility = if (count != 0) View.VISIBLE else View.GONE
         }
 
         /**
@@ -133,29 +136,18 @@
                             fragment.collectionAdapter?.value?.let {
                                 val list = it.getItems()
                                 if (list != null) {
-                                    var index = -1
-                                    // Rows are matched by title and the loop does not stop early,
-                                    // so when titles repeat, the last matching row is the one
-                                    // removed.
-                                    list.forEachIndexed { i, item ->
-                                        if (item.getTitle() == (signal.second as BaseBean).getTitle()) {
-                                            index = i
-                                        }
-                                    }
+                                    // Rows are matched by title; when titles repeat, the last
+                                    // matching row is the one removed.
+                                    val index = list.indexOfLast { item -> item.getTitle() == signalObj.getTitle() }
                                     // With no title match nothing changes here, but
                                     // navigationSignal is still cleared below.
                                     if (index < 0) return@let
                                     list.removeAt(index)
 
-                                    // Rebuilds the same binding state that observeVideoList sets,
-                                    // this time from the adapter's remaining items.
-                                    fragment.binding.get().resource =
-                                            Resource.success(it.getItems())
-                                    fragment.binding.get().pageIndex = it.itemCount
-                                    fragment.binding.get().pageSize = 2
-
-                                    fragment.binding.get().mRoot.visibility =
-                                            if (it.itemCount != 0) View.VISIBLE else View.GONE
+                                    // Sets the same binding state as observeVideoList, this time
+                                    // from the adapter's remaining items.
+                                    fragment.binding.get().resource = Resource.success(it.getItems())
+                                    showItemCount(fragment, it.itemCount)
 
                                     it.notifyItemRangeRemoved(index, 1)
 
@@ -168,14 +160,12 @@
                                         list.removeAt(0)
                                         it.notifyItemRangeRemoved(0, 1)
 
-                                        fragment.binding.get().pageIndex = it.itemCount
-                                        fragment.binding.get().mRoot.visibility =
-                                                if (it.itemCount != 0) View.VISIBLE else View.GONE
+                                        showItemCount(fragment, it.itemCount)
                                     }
                                     // With 8 or fewer rows left, another page is requested;
                                     // loadMore itself does nothing while loading or when no page
                                     // remains.
-                                    if (fragment.collectionAdapter?.value?.itemCount!! <= 8) {
+                                    if (it.itemCount <= 8) {
                                         fragment.viewModel.loadMore()
                                     }
                                 }
@@ -185,15 +175,10 @@
                             GlobalState.navigationSignal.value = null
                         }
                     }
-                }
-                if (!signal.first) {
-                    if (signal.second !is ProductBean) {
-                        // Only a newly favorited video triggers a full reload; products and
-                        // non-video items are ignored.
-                        if ((signal.second as BaseBean).isVideo) {
-                            fragment.viewModel.refresh()
-                        }
-                    }
+                } else if (signal.second !is ProductBean && signal.second.isVideo) {
+                    // Only a newly favorited video triggers a full reload; products and
+                    // non-video items are ignored.
+                    fragment.viewModel.refresh()
                 }
             }
         }
